The option list is meant to show rows in the order they were added, with a re-added id keeping its place. When the fragment builds its view, though, rows added before that point come out sorted by option id. The same happens whenever the view is rebuilt. Screens whose ids are not in display order show a scrambled list. Rows should always appear in the order they were added.

Options are kept in `mOptionsValues`, a `SparseArray` keyed by option id. While the container exists, `putOption` appends a new row at the end, or puts it in the place of the earlier row with the same id, so the live list follows insertion order. `onCreateView` instead walks the array with `valueAt(i)` from 0 to `size()`. A `SparseArray` keeps its keys sorted, so that loop yields rows in ascending id order. Any option put before the first `onCreateView` is therefore displayed by id. So is every row after the view is destroyed and created again, for example when the fragment returns from the back stack. That breaks the promise in the class comment and in `putOption`'s own comment that a new row goes at the end.

Sorting the array differently is not possible, and switching `mOptionsValues` to another collection is not an option either. It is public, and other code reads it with `mOptionsValues.get(optionId)` to reach `control` or the whole `OptionValue`. So I keep it as the lookup by id and add a private `List<Integer>` that records ids in first-put order. `putOption` appends the id only when there was no earlier option under it. A replacement therefore keeps its original slot in the list, just as it keeps its slot in the container. `onCreateView` then iterates this list and looks each id up in `mOptionsValues`. It still detaches a row from any old parent before adding it, as it does today.

Because `mOptionsValues` is public, outside code could in principle remove an entry. The lookup in `onCreateView` therefore skips an id whose option is gone rather than dereferencing null. Entries that outside code puts straight into the array, bypassing `putOption`, would not be shown after a rebuild. Callers probably only read from the array, so that case does not matter today, but it still has to be checked. Nothing else changes: `setOptionEnabled`, `onUserChangedValue`, the listener calls and the in-place replacement logic in `putOption` stay as they are. I also extend the class comment so the ordering guarantee is stated there.

Example: a subclass puts option 5 and then option 2 before the view exists. Today `onCreateView` shows row 2 above row 5. With the new list it shows row 5 above row 2. Next, put 5, 2 and 7, then put 5 again with a fresh row. Today a rebuild gives 2, 5, 7. Afterwards it gives 5, 2, 7, with the fresh row for 5 in first place, and this matches what the live container already showed before the rebuild.

A test should put options with descending ids before the view is created and assert the child order of the returned container. It should then re-put one id, recreate the view, and check that the order, and the row instance for the re-put id, are unchanged.

@@ -12,8 +12,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A vertical list of option rows, each under a numeric option id. A row added again under the
+ * A vertical list of option rows, each under a numeric option id, shown in the order the ids
+ * were first added, also when the view is created again. A row added again under the
  * same id replaces the old one in place. A change the user makes reaches the listener with the
  * old and the new value; values set by code do not.
  */
@@ -45,13 +49,19 @@
     @Nullable
     private OnOptionValueChangeListener mListener;
     private LinearLayout mContainer;
+    /** Option ids in the order they were first put, which is the order of the rows. */
+    private final List<Integer> mOptionOrder = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContainer = new LinearLayout(inflater.getContext());
         mContainer.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < mOptionsValues.size(); i++) {
-            View row = mOptionsValues.valueAt(i).row;
+        for (int i = 0; i < mOptionOrder.size(); i++) {
+            OptionValue option = mOptionsValues.get(mOptionOrder.get(i));
+            if (option == null) {
+                continue;
+            }
+            View row = option.row;
             if (row.getParent() instanceof ViewGroup) {
                 ((ViewGroup) row.getParent()).removeView(row);
             }
@@ -77,6 +87,9 @@
         OptionValue old = mOptionsValues.get(optionId);
         OptionValue option = new OptionValue(optionId, value, row, control);
         mOptionsValues.put(optionId, option);
+        if (old == null) {
+            mOptionOrder.add(optionId);
+        }
         if (mContainer != null) {
             int index = old == null ? -1 : mContainer.indexOfChild(old.row);
             if (index >= 0) {
